When saving a device, the rule that an empty sync date means "not given, keep what the row has" is written out in full three times: for updating an existing device, for inserting a new one and for the sync-only operation. Only the first copy explains it, and the notes on the date fields describe it loosely. A later change to the rule could easily reach one operation and miss another. State the rule, and its explanation, in a single place that all three operations share. Saved values and results returned to callers must stay exactly as they are.

The three places that prepare a row for saving all end with the same pair of checks. Each compares ultSyncRec with the null date and, if they differ, copies it into deviceUltSyncRec, then does the same for ultSyncEnv and deviceUltSyncEnv. The text is identical in all three, down to the order of the two checks. What differs is only where the device fields got their values beforehand and which cursor runs afterwards: cursor 2 for the update, cursor 3 for the insert and cursor 5 for the sync-only operation.

The repetition matters because this is a rule and not just plumbing. A null date is how a caller says that it has nothing to report for that timestamp, and the row must then keep its own value. The update carries a comment saying so, while the insert and the sync-only operation have bare checks. Someone who adjusts what counts as "not given" has to find three copies, and missing one would make the same request behave differently depending on the operation.

I want one private method, applySyncDates, that holds both checks and the explanation. Everything it needs is already an instance field: the two request dates and the two device dates. It therefore takes no arguments and returns nothing, which fits a class that already passes its working state through fields. Each operation calls it at the point where its checks stand today, after the device fields are loaded or defaulted and before the cursor that writes them.

I considered going further and sharing the rest of the request copying between update and insert, since the assignments just above the checks, deviceAppVer, deviceOpeLogin and deviceUltAcesso, match in those two. The sync-only operation cannot use that, though, because it writes just the two dates and the id. The dates are the part common to all three, and they carry the only conditional logic. A wider helper would mix that rule with plain assignments and still need the dates split out for the third operation.

The other option is a small function that takes a request date and a current date and returns the one to use. It would remove the repetition between the two checks as well, but every operation would still need two assignments, and pairing the wrong dates would remain possible in three places. With the pairing fixed inside one method, Rec always goes to Rec and Env to Env.

Take a stored row with UltSyncRec at 1 March 08:00 and UltSyncEnv at 1 March 09:00, and a sync-only request with a null UltSyncRec and UltSyncEnv at 2 March 10:00. Today the first check fails, so deviceUltSyncRec keeps 1 March 08:00, and the second passes, so deviceUltSyncEnv becomes 2 March 10:00. Cursor 5 receives those two values and the id. With the shared method the same comparisons run on the same fields in the same order, and cursor 5 receives the same arguments.

The insert is the case where the wording needs care, because there is no stored value to keep. For a new device and the same request, deviceUltSyncRec is still the empty date-time assigned in initialize, and deviceUltSyncEnv becomes 2 March 10:00. Cursor 3 takes the Env date before the Rec date, unlike cursors 2 and 5, but it reads the named fields, so the shared method does not affect that order. The method's comment should say what "the row's own value" means both for an existing row and for a new one, since the comment on the update only talks about a stored value.

Two other comments describe this rule and should agree with it. The one on the request date fields says the null date means "not given" for the update paths, yet the insert applies the same test, so the limit is wrong. The one in initialize says the dateCompare checks start from the empty device dates, but those checks compare the request dates, not the device ones. I will point both at the shared method, so that a reader of either field group finds the rule. The assignments in initialize stay as they are.

Callers should notice nothing. The new method is private and no entry point changes its signature, so sdverdevice, which passes the operation and eight arrays to execute, keeps compiling and gets the same results. The method only assigns the device dates and never touches ultSyncRec or ultSyncEnv, so the request dates are left as they were for whatever reads them later.

A test worth having sends just one of the two timestamps through each operation and reads the row back: an update and a sync-only call must keep the stored value for the omitted date, and an insert must leave it empty. Swapping which date is omitted would catch a crossed assignment. Sending both null to an existing device should leave both stored dates alone. These expectations hold before and after the change, which is exactly what a restructuring like this should be checked against.

@@ -281,17 +281,7 @@
             deviceAppVer = clientAppVer;
             deviceOpeLogin = opeLogin;
             deviceUltAcesso = com.genexus.GXutil.now( ) ;
-            // A sync date given as the null date keeps the stored value, so a caller can send only
-            // one of the two timestamps. An empty UltSyncRec with a real UltSyncEnv changes only
-            // the stored UltSyncEnv.
-            if ( ! com.genexus.GXutil.dateCompare( com.genexus.GXutil.nullDate(), ultSyncRec) )
-            {
-               deviceUltSyncRec = ultSyncRec;
-            }
-            if ( ! com.genexus.GXutil.dateCompare( com.genexus.GXutil.nullDate(), ultSyncEnv) )
-            {
-               deviceUltSyncEnv = ultSyncEnv;
-            }
+            applySyncDates();
             // Arguments follow the order cursor 2 expects, with the device id last as the key of
             // the row being changed.
             pr_default.execute(2, new Object[] {new Integer(deviceEmpCod), new Integer(deviceOpeCod), new Integer(deviceCdgCod), new Integer(deviceVeiCod), new Integer(deviceUsuCod), new Integer(deviceClbCod), deviceDes, deviceAppVer, deviceOpeLogin, deviceUltAcesso, deviceUltSyncRec, deviceUltSyncEnv, deviceId});
@@ -312,14 +302,7 @@
             deviceAppVer = clientAppVer;
             deviceOpeLogin = opeLogin;
             deviceUltAcesso = com.genexus.GXutil.now( ) ;
-            if ( ! com.genexus.GXutil.dateCompare( com.genexus.GXutil.nullDate(), ultSyncRec) )
-            {
-               deviceUltSyncRec = ultSyncRec;
-            }
-            if ( ! com.genexus.GXutil.dateCompare( com.genexus.GXutil.nullDate(), ultSyncEnv) )
-            {
-               deviceUltSyncEnv = ultSyncEnv;
-            }
+            applySyncDates();
             // Cursor 3 takes its values in its own column order, which differs from cursor 2, so
             // any change to the fields must keep both lists in step with their statements.
             pr_default.execute(3, new Object[] {deviceId, new Integer(deviceEmpCod), new Integer(deviceOpeCod), deviceUltAcesso, new Integer(deviceUsuCod), deviceDes, deviceOpeLogin, new Integer(deviceCdgCod), new Integer(deviceVeiCod), deviceAppVer, new Integer(deviceClbCod), deviceUltSyncEnv, deviceUltSyncRec});
@@ -349,14 +332,7 @@
             deviceEmpCod = syncDeviceEmpCod[0] ;
             deviceUltSyncRec = syncDeviceUltSyncRec[0] ;
             deviceUltSyncEnv = syncDeviceUltSyncEnv[0] ;
-            if ( ! com.genexus.GXutil.dateCompare( com.genexus.GXutil.nullDate(), ultSyncRec) )
-            {
-               deviceUltSyncRec = ultSyncRec;
-            }
-            if ( ! com.genexus.GXutil.dateCompare( com.genexus.GXutil.nullDate(), ultSyncEnv) )
-            {
-               deviceUltSyncEnv = ultSyncEnv;
-            }
+            applySyncDates();
             // Cursor 5 writes both dates back, so a date the caller left null is rewritten with
             // its stored value.
             pr_default.execute(5, new Object[] {deviceUltSyncRec, deviceUltSyncEnv, deviceId});
@@ -366,6 +342,24 @@
       // cleanup runs after every branch, including an unmatched Opc, so results are always copied
       // out and the data stores committed.
       cleanup();
+   }
+
+   /**
+    * Copies the request sync dates into the row about to be saved. A date given as the null date
+    * leaves the row's own value alone, so a caller can send only one of the two timestamps. For an
+    * existing row that value is the stored one; for a new row it is the empty date-time set in
+    * initialize. An empty UltSyncRec with a real UltSyncEnv changes only UltSyncEnv.
+    */
+   private void applySyncDates( )
+   {
+      if ( ! com.genexus.GXutil.dateCompare( com.genexus.GXutil.nullDate(), ultSyncRec) )
+      {
+         deviceUltSyncRec = ultSyncRec;
+      }
+      if ( ! com.genexus.GXutil.dateCompare( com.genexus.GXutil.nullDate(), ultSyncEnv) )
+      {
+         deviceUltSyncEnv = ultSyncEnv;
+      }
    }
 
    @Override
@@ -407,8 +401,8 @@
       lookupDeviceUltSyncRec = new java.util.Date[] {com.genexus.GXutil.nullDate()} ;
       lookupDeviceUltSyncEnv = new java.util.Date[] {com.genexus.GXutil.nullDate()} ;
       deviceId = "" ;
-      // resetTime on the null date gives the empty date-time that the dateCompare checks and the
-      // insert path start from.
+      // resetTime on the null date gives the empty date-time that a new row keeps when
+      // applySyncDates has no request date to copy.
       deviceUltSyncRec = (java.util.Date)com.genexus.GXutil.resetTime( com.genexus.GXutil.nullDate() );
       deviceUltSyncEnv = (java.util.Date)com.genexus.GXutil.resetTime( com.genexus.GXutil.nullDate() );
       opeLogin = "" ;
@@ -494,7 +488,7 @@
    private int deviceUsuCod ;
    private int deviceClbCod ;
    /**
-    * Request sync dates; the null date means "not given" for the update paths.
+    * Request sync dates; the null date means "not given", as applied by applySyncDates.
     */
    private java.util.Date ultSyncEnv ;
    private java.util.Date ultSyncRec ;
